Every request opcode in the GPI/GPIO constants is written out twice, once as a two-byte array and once as an int, and every reply code is a third hand-typed number that must sit exactly one above its request. The header comment describes these relations, but nothing in the code enforces them. A typo in either copy would make the card send one opcode while the reply is matched against another. Each opcode value should be written once, with the other forms following from it. All existing names and values must stay as they are for the classes that implement the interface.

Today the interface carries three parallel descriptions of the same protocol opcodes. First comes a block of byte arrays such as GET_GPI_STATUS = { 0x12, 0x04} and SET_RS422_MODE = { 0x12, 0x0B}. Further down there is a block of CMD_ reply ints typed as literals like 0x1205 and 0x120A. After that come the GET_..._INT and SET_..._INT request ints typed as literals like 0x1204 and 0x120B. The header comment and two Javadoc notes say that each array is its int read high byte first, and that each CMD_ reply is one above its GET_ request. Those are promises made in prose only.

The weakness is plain duplication of magic numbers. If someone changes GET_LTC_STATUS_INT, nothing forces GET_LTC_STATUS or CMD_LTC_STATUS to follow. The card code would then send one opcode and wait for an answer under a number that no longer matches. The file itself admits the dependency in three comments, which tells me maintainers already have to keep it in their heads.

I want the request ints to be the single source. The CMD_ replies become GET_..._INT + 1. The byte arrays are built from the ints by splitting them into a high byte and a low byte. Going the other way, deriving ints from arrays, is not workable. Array element reads are not constant expressions, so the CMD_ and _INT values would stop being compile-time constants. Any switch on a received opcode, which the two implementing classes very probably contain, would then stop compiling. GET_HEALTH_STATUS_INT + 1 stays a constant expression, so the CMD_ fields keep that property.

Ordering matters here. An interface field initializer may not use, by simple name, a field declared textually later in the same interface. At present the byte arrays sit near the top, right after the GPI direction strings, and the CMD_ block sits above the GET_..._INT block. If I only rewrote the initializers in place, both blocks would become illegal forward references. So I take the byte-array block out of its current position and take the CMD_ block out from above the request ints. Then I rebuild both immediately after SET_SMPTE309_EN_INT, where every int they depend on is already declared. The SMIO banner now opens directly onto the request ints, with a short Javadoc saying they are the source of the other forms.

For the arrays I write each element inline as (byte) (X_INT >> 8) and (byte) X_INT, rather than adding a helper. A static helper method on an interface needs a newer language level than this code may be built with. It would also add a public member to the interface. The inline casts are ordinary expressions in any Java version, and they read clearly next to the name they come from. The per-opcode line comments like "// get RS422 MODE" stay with their arrays, so the readable description of each command is kept.

The casts behave as the wire format needs. Shifting right by 8 and narrowing to byte keeps bits 8 to 15. Narrowing the int itself keeps bits 0 to 7. For GET_SMPTE309_EN_INT 0x1211 this gives { 0x12, 0x11 }, the same as the literal array today, and CMD_SMPTE309_EN becomes 0x1211 + 1 = 0x1212, matching the literal it replaces. The card-status pair is the odd one out because it is not in the 0x12 family. GET_CARD_STATUS_INT is 8, so 8 >> 8 is 0 and (byte) 8 is 8, giving { 0x00, 0x08 } as before, and CMD_CARD_STATUS is 8 + 1 = 9, also as before.

I checked every pair against the existing literals before relying on the rule. SET_ALL_GPIO_STATE_INT 0x1203 matches { 0x12, 0x03 }, SET_GPIO_STATE_INT 0x120C matches { 0x12, 0x0C }, and GET_HEALTH_STATUS_INT 0x1126 matches { 0x11, 0x26 }. Likewise CMD_RS422_MODE 0x120A is 0x1209 + 1, CMD_URS_TC_STATUS 0x120E is 0x120D + 1, and CMD_LTC_STATUS 0x1210 is 0x120F + 1. None of the high or low bytes here exceed 0x7F, so the byte values are not even sign-affected. The narrowing would still do the right thing for a future opcode above that, which the literal form would have needed an explicit cast for anyway.

Every name stays, and so does every type: byte[] for the arrays, int for the rest. Every numeric value stays as well. Classes that implement the interface and use these names unqualified keep getting the same values, so nothing about the protocol or any stored setting moves. The arrays remain mutable public arrays exactly as before. Guarding them is a separate concern and I leave it alone.

One thing changes in where the fields appear in the source. The byte-array and CMD_ fields now come after the set-request ints instead of before the request ints. Field order in an interface has no effect on callers. It is also now required by the forward-reference rule, so a later maintainer who moves the blocks back up will get a compile error rather than a silent inconsistency.

The comments have to follow the new facts. The header comment still says the arrays are the high-byte-first form of the ints and that replies are one above requests. I reword it to say the arrays are built from the ints and the replies are defined as request plus one, so each value is written once. The Javadoc that currently says the ints "equal the GET_ byte arrays read high byte first" would describe a relation that now runs the other way. It moves to the rebuilt array block as a note that the arrays are the ints split high byte first, keeping the 0x1204 to { 0x12, 0x04 } example. The CMD_ Javadoc keeps its examples, 0x1201 answering 0x1200 and 0x1127 answering 0x1126. The CMD_CARD_STATUS note still states 9 answering 8, with the array form mentioned as derived.

I keep the odd spacing of the existing declarations, the tab runs between names and equals signs. The interface is written in that style, and the CMD_ names line up the way they did.

A test should pin the wire values rather than the structure. It should assert that each byte array equals the literal pair it had before, for example GET_GPI_STATUS equal to { 0x12, 0x04 } and GET_CARD_STATUS equal to { 0x00, 0x08 }. It should also assert that each CMD_ constant equals its old literal: CMD_HEALTH_STATUS 0x1127, CMD_GPI_STATUS 0x1205, CMD_CARD_STATUS 9. A second check should walk the pairs and confirm that each CMD_ is its GET_..._INT plus one and that each array rebuilds its int as (a[0] & 0xFF) << 8 | (a[1] & 0xFF). That check keeps guarding the rule if anyone reintroduces a literal.

The choice arrays and their indices, the labels, the LED levels and the rear codes are untouched. They have their own pairing caveat in the header, but it is a different relation and not part of this duplication.

@@ -3,9 +3,10 @@
  * time-stamp source and RS422 mode with matching indices, and GPI state and direction codes with
  * their display strings. They also cover request opcodes in both two-byte array and int form,
  * reply opcodes, parameter key labels, alert row positions, LED colour levels and rear-type codes.
- * Each byte-array opcode is the high-byte-first form of a matching _INT constant, and each CMD_
- * reply is one above its GET_ request. The choice arrays are indexed by their sibling int
- * constants, so the arrays and those constants must change together.
+ * Each byte-array opcode is built high byte first from its matching _INT constant, and each CMD_
+ * reply is defined as its GET_ request plus one, so every opcode value is written only once. The
+ * choice arrays are indexed by their sibling int constants, so the arrays and those constants must
+ * change together.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -58,75 +59,13 @@
 	public static final String GPI_IN_STR = "In";
 	public static final String GPI_OUT_STR = "Out";
 	
-	   // get health status
-    public static final byte[] GET_HEALTH_STATUS = { 0x11, 0x26};
-    
-    // get GPIO output configuration
-    public static final byte[] GET_GPIO_CONFIG = { 0x12, 0x00};    
-    // set GPIO output configuration
-    public static final byte[] SET_GPIO_CONFIG = { 0x12, 0x02};
-    
-    // set all GPIO  state
-    public static final byte[] SET_ALL_GPIO_STATE = { 0x12, 0x03};
-    // set all GPI00..07  state
-    public static final byte[] SET_GPIO_STATE = { 0x12, 0x0C};
-    
-    // get GPI  status
-    public static final byte[] GET_GPI_STATUS = { 0x12, 0x04};
-    
-    // get TimeStamp source
-    public static final byte[] GET_TIMESTAMP_SOURCE  = { 0x12, 0x06};
-    
-    // set TimeStamp source
-    public static final byte[] SET_TIMESTAMP_SOURCE  = { 0x12, 0x08};
-    
-    // get RS422 MODE
-    public static final byte[] GET_RS422_MODE  = { 0x12, 0x09};
-    
-    // set RS422 MODE
-    public static final byte[] SET_RS422_MODE  = { 0x12, 0x0B};
-    
-    // get URS/TC status
-    public static final byte[] GET_URS_TC_STATUS  = { 0x12, 0x0D};
-    
-    // get LTC status
-    public static final byte[] GET_LTC_STATUS  = { 0x12, 0x0F};
-    
-    // get SMPTE 309 status
-    public static final byte[] GET_SMPTE309_EN  = { 0x12, 0x11};
-    
-    // set SMPTE 309 status
-    public static final byte[] SET_SMPTE309_EN  = { 0x12, 0x13};
-    
-     
-    // get the health card
-    public static final byte[] GET_CARD_STATUS = {0x00, 0x08};
-   
     
     //-----------------------------------------------
     //  SMIO
     //-----------------------------------------------
-    public static final int CMD_HEALTH_STATUS 		= 0x1127;
-    /**
-     * Each CMD_ reply code is one above its GET_..._INT request below; for example, 0x1201 answers
-     * GET_GPIO_CONFIG_INT 0x1200, and CMD_HEALTH_STATUS 0x1127 answers 0x1126.
-     */
-    public static final int CMD_GPIO_CONFIG 		    = 0x1201;
-    public static final int CMD_GPI_STATUS 		= 0x1205;
-    public static final int CMD_TIMESTAMP_SOURCE 	    = 0x1207;
-    public static final int CMD_RS422_MODE 			= 0x120A;
-    public static final int CMD_URS_TC_STATUS 	    	= 0x120E;
-    public static final int CMD_LTC_STATUS 			= 0x1210;
-    public static final int CMD_SMPTE309_EN 		= 0x1212;
-    /**
-     * CMD_CARD_STATUS 9 answers GET_CARD_STATUS_INT 8, the int form of the byte array {0x00,
-     * 0x08}.
-     */
-    public static final int CMD_CARD_STATUS = 9;
-    
-    /**
-     * These ints equal the GET_ byte arrays read high byte first; for example, {0x12, 0x04} gives
-     * 0x1204, which is GET_GPI_STATUS_INT.
+    /**
+     * The request opcodes as ints are the single source of every opcode value; the byte-array
+     * forms and the CMD_ reply codes further down are computed from them.
      */
     public static final int GET_HEALTH_STATUS_INT       = 0x1126;
     public static final int GET_GPIO_CONFIG_INT		= 0x1200;
@@ -146,6 +85,70 @@
     public static final int SET_TIMESTAMP_SOURCE_INT    	= 0x1208;
     public static final int SET_RS422_MODE_INT		= 0x120B;
     public static final int SET_SMPTE309_EN_INT		= 0x1213;
+    
+    /**
+     * Each CMD_ reply code is its GET_..._INT request plus one; for example, CMD_GPIO_CONFIG
+     * 0x1201 answers GET_GPIO_CONFIG_INT 0x1200, and CMD_HEALTH_STATUS 0x1127 answers 0x1126.
+     */
+    public static final int CMD_HEALTH_STATUS 		= GET_HEALTH_STATUS_INT + 1;
+    public static final int CMD_GPIO_CONFIG 		    = GET_GPIO_CONFIG_INT + 1;
+    public static final int CMD_GPI_STATUS 		= GET_GPI_STATUS_INT + 1;
+    public static final int CMD_TIMESTAMP_SOURCE 	    = GET_TIMESTAMP_SOURCE_INT + 1;
+    public static final int CMD_RS422_MODE 			= GET_RS422_MODE_INT + 1;
+    public static final int CMD_URS_TC_STATUS 	    	= GET_URS_TC_STATUS_INT + 1;
+    public static final int CMD_LTC_STATUS 			= GET_LTC_STATUS_INT + 1;
+    public static final int CMD_SMPTE309_EN 		= GET_SMPTE309_EN_INT + 1;
+    /**
+     * CMD_CARD_STATUS 9 answers GET_CARD_STATUS_INT 8, whose byte-array form is {0x00, 0x08}.
+     */
+    public static final int CMD_CARD_STATUS = GET_CARD_STATUS_INT + 1;
+    
+    /**
+     * The byte-array opcodes are the _INT values above split high byte first; for example,
+     * GET_GPI_STATUS_INT 0x1204 gives {0x12, 0x04}.
+     */
+    // get health status
+    public static final byte[] GET_HEALTH_STATUS = { (byte) (GET_HEALTH_STATUS_INT >> 8), (byte) GET_HEALTH_STATUS_INT };
+    
+    // get GPIO output configuration
+    public static final byte[] GET_GPIO_CONFIG = { (byte) (GET_GPIO_CONFIG_INT >> 8), (byte) GET_GPIO_CONFIG_INT };
+    // set GPIO output configuration
+    public static final byte[] SET_GPIO_CONFIG = { (byte) (SET_GPIO_CONFIG_INT >> 8), (byte) SET_GPIO_CONFIG_INT };
+    
+    // set all GPIO  state
+    public static final byte[] SET_ALL_GPIO_STATE = { (byte) (SET_ALL_GPIO_STATE_INT >> 8), (byte) SET_ALL_GPIO_STATE_INT };
+    // set all GPI00..07  state
+    public static final byte[] SET_GPIO_STATE = { (byte) (SET_GPIO_STATE_INT >> 8), (byte) SET_GPIO_STATE_INT };
+    
+    // get GPI  status
+    public static final byte[] GET_GPI_STATUS = { (byte) (GET_GPI_STATUS_INT >> 8), (byte) GET_GPI_STATUS_INT };
+    
+    // get TimeStamp source
+    public static final byte[] GET_TIMESTAMP_SOURCE  = { (byte) (GET_TIMESTAMP_SOURCE_INT >> 8), (byte) GET_TIMESTAMP_SOURCE_INT };
+    
+    // set TimeStamp source
+    public static final byte[] SET_TIMESTAMP_SOURCE  = { (byte) (SET_TIMESTAMP_SOURCE_INT >> 8), (byte) SET_TIMESTAMP_SOURCE_INT };
+    
+    // get RS422 MODE
+    public static final byte[] GET_RS422_MODE  = { (byte) (GET_RS422_MODE_INT >> 8), (byte) GET_RS422_MODE_INT };
+    
+    // set RS422 MODE
+    public static final byte[] SET_RS422_MODE  = { (byte) (SET_RS422_MODE_INT >> 8), (byte) SET_RS422_MODE_INT };
+    
+    // get URS/TC status
+    public static final byte[] GET_URS_TC_STATUS  = { (byte) (GET_URS_TC_STATUS_INT >> 8), (byte) GET_URS_TC_STATUS_INT };
+    
+    // get LTC status
+    public static final byte[] GET_LTC_STATUS  = { (byte) (GET_LTC_STATUS_INT >> 8), (byte) GET_LTC_STATUS_INT };
+    
+    // get SMPTE 309 status
+    public static final byte[] GET_SMPTE309_EN  = { (byte) (GET_SMPTE309_EN_INT >> 8), (byte) GET_SMPTE309_EN_INT };
+    
+    // set SMPTE 309 status
+    public static final byte[] SET_SMPTE309_EN  = { (byte) (SET_SMPTE309_EN_INT >> 8), (byte) SET_SMPTE309_EN_INT };
+    
+    // get the health card
+    public static final byte[] GET_CARD_STATUS = { (byte) (GET_CARD_STATUS_INT >> 8), (byte) GET_CARD_STATUS_INT };
     
     // Key label 
     public static final String INFO = "_INFO";
